In the preset grid's edit mode, every pick and every switch of edit mode redraws the whole grid. Each cell is bound from scratch, so every preset picture is requested again and can flash its placeholder just to change one checkbox. The checkbox in each cell also probably takes taps itself. A tap on the box then flips it without changing the picks, so the box can claim a preset is picked when deleting would skip it. Picking should redraw only the checkboxes it affects, and a tap anywhere on a cell, the box included, should pick or unpick that preset.

Today the adapter has one bind path. onBindViewHolder sets the name, then starts a Glide request for the bean's image_url with the placeholder. It then shows or hides cbCheck by mEditing, checks it by membership in mSelectPoints, and binds the click listener. Every refresh of any kind ends in mAdapter.notifyDataSetChanged(), either through refreshViews or, in onPointClick, directly. So onPointClick in edit mode, the edit label in onClick and cancelSeletState all redraw the grid as if the list had been replaced, though only the picks or the edit flag changed.

Each full bind calls GlideApp.with(...).load(...).placeholder(...).into(ivPic) again. The comment above that line already admits that a cell shows the placeholder until its image arrives. When the memory cache still holds the picture the swap is probably quick, but nothing guarantees that for a grid of camera snapshots. A plain tap on one preset should not ask for every picture again. Take three presets A, B and C in edit mode with B tapped. Now B is added to mSelectPoints and notifyDataSetChanged rebinds all three cells, which makes three image requests. What the user asked for is one checkbox changing from unchecked to checked.

The second weakness is the checkbox itself. PointHolder only looks it up. A CheckBox is clickable by default, and unless the item layout turns that off, which still has to be checked, a tap that lands on the box is handled by the box. It toggles its own checked state, and the click listener on itemView never runs. mSelectPoints does not change, so the box reads checked while getSelectPoint still returns a list without that preset. The callers build the delete list from getSelectPoint, so what the user sees and what gets deleted can differ until the next full bind repaints the box.

For the redraw I want RecyclerView's payload mechanism. I add a private static marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection part of the cell is bound. Otherwise it defers to super, which calls the existing full bind. RecyclerView passes a non-empty payload list only when every pending change for that position carried a payload. A notifyDataSetChanged from setData always arrives as an empty list, so a new list still gets a full bind with pictures. The marker is a plain Object compared by identity. Nothing outside this class can produce it, and it is never stored or sent anywhere.

The selection drawing moves out of the adapter into a small private method, bindSelection. It sets cbCheck's visibility from mEditing and its checked state from mSelectPoints.contains(bean). The full bind calls it in place of the two lines it has today, so both paths draw the box the same way. The old comment there said toggling a pick "needs only a redraw". That sits better as the doc of the new method, because the redraw is now really that narrow.

refreshViews is split in two. The label work, meaning the edit text, the edit label's visibility and the empty notice, moves into refreshLabels with its comments unchanged. refreshViews keeps its name and becomes refreshLabels plus notifyDataSetChanged. It is used where the list changes: setData and the constructor. A new refreshSelection does refreshLabels plus notifyItemRangeChanged(0, mPoints.size(), PAYLOAD_SELECTION). That is used where only the mode or the picks change: the edit toggle in onClick and cancelSeletState, which complete also reaches. With an empty list the range is 0 to 0, which RecyclerView accepts and does nothing with. The labels still update, so cancelling edit mode after every preset is gone still hides the edit label as it does today.

In onPointClick a single tap changes one bean's membership, so I notify only the positions holding that bean rather than the whole range. I do not use indexOf and one notifyItemChanged. If PrePositionBean overrides equals, two cells can hold equal beans, and contains would then mark both. So I walk mPoints and notify every index where bean.equals(mPoints.get(i)). With identity equals that is exactly the tapped cell. Either way the result matches what mSelectPoints.contains reports at bind time, which is the rule the comment on mSelectPoints sets for picks.

A payload bind skips the click listener line, and I need to be sure that is safe. The listener was set by the last full bind of that position. Payload binds only follow changes on the same list, because every list change goes through setData and so through a full notify. The bean captured in that lambda is therefore still mPoints.get(position), and the comment about recycled cells acting on their current bean stays true. A cell recycled onto a new position always gets a full bind, since payloads belong only to the change that posted them.

For the checkbox I make it a display only. In the PointHolder constructor I call setClickable(false) and setFocusable(false). A child that is not clickable does not consume the touch, so the tap reaches itemView and goes through onPointClick like any other tap on the cell. The pick then changes in one place and the box is redrawn from mSelectPoints. I did consider giving the checkbox its own listener that calls onPointClick. That would still let the box toggle itself first and be corrected afterwards, and it leaves two entry points for one action. Making the box inert is simpler and cannot drift.

Now compare entering edit mode with six presets. Today onClick flips mEditing and clears the picks, and refreshViews then fully rebinds all six cells, making six image requests, so the checkboxes can appear. After the change, refreshSelection sends a payload change over positions 0 to 5. Each cell runs bindSelection only: the box turns visible and unchecked, and no image is requested. Leaving edit mode does the same in reverse, and the callbacks to onLocalModify, onLocalModifyCancel and onLocalMobile keep their order.

What callers see does not change. setDeviceInfo, setData, getSelectPoint, cancelSeletState, complete and the listener interface keep their names and behaviour. setData still drops picks missing from the new list and still does a full rebind. getSelectPoint still returns a copy. The only visible difference is that pictures are no longer requested again on pick and mode changes, and that tapping the box now picks.

One edge case is a tap arriving while a setData rebind is still pending. The lambda's bean is then the old one. If the new list no longer holds it, retainAll has already dropped it, and the tap would re-add a bean that is not in mPoints. That can happen today as well, and the pending full rebind, with no payload, redraws every cell anyway. The loop in onPointClick finds no matching index for such a bean and simply notifies nothing, which is harmless.

A test should pin down three things. Toggling a pick in edit mode must not rebind other cells or start a new image load on the tapped cell; in a Robolectric test, the tapped cell's ImageView drawable stays the same object. A click delivered on cbCheck must end with getSelectPoint containing that preset and the box checked. setData after picks must still perform a full bind, so a changed name or image reaches the cell. A check that cancelSeletState on an empty list leaves the edit label hidden is also worth having, because it now goes through the selection path.

@@ -48,6 +48,11 @@
      */
     private final ArrayList<PrePositionBean> mSelectPoints = new ArrayList<>();
     private final RecyclerView.Adapter<PointHolder> mAdapter;
+    /**
+     * Marks a rebind that only concerns edit mode or picks: the cell redraws its checkbox and
+     * leaves its picture and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mEditing = false;
     private OnLocationListener mListener;
 
@@ -79,13 +84,23 @@
                 holder.tvName.setText(bean.getName());
                 // A recycled cell shows the placeholder until its own image arrives.
                 GlideApp.with(getContext()).load(bean.getImage_url()).placeholder(R.mipmap.pl_img_home).dontAnimate().into(holder.ivPic);
-                // Checkboxes show only in edit mode and mirror membership in mSelectPoints, so
-                // toggling a pick needs only a redraw.
-                holder.cbCheck.setVisibility(mEditing ? VISIBLE : GONE);
-                holder.cbCheck.setChecked(mSelectPoints.contains(bean));
+                bindSelection(holder, bean);
                 // The click listener is bound again on every bind, so a recycled cell acts on its
                 // current bean.
                 holder.itemView.setOnClickListener(v -> onPointClick(bean));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PointHolder holder, int position, @NonNull List<Object> payloads) {
+                // Payloads arrive only when every pending change carried one; a selection rebind
+                // touches the checkbox alone, so the picture is not requested again. The click
+                // listener from the last full bind still holds this position's bean, because
+                // every new list goes through a full bind.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, mPoints.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
@@ -138,7 +153,7 @@
     public void cancelSeletState() {
         mEditing = false;
         mSelectPoints.clear();
-        refreshViews();
+        refreshSelection();
     }
 
     /**
@@ -148,13 +163,38 @@
         cancelSeletState();
     }
 
+    /**
+     * For a new list: every cell is bound again, pictures included.
+     */
     private void refreshViews() {
+        refreshLabels();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a change of edit mode or picks on the same list: every cell redraws its checkbox, and
+     * pictures and names stay as they are.
+     */
+    private void refreshSelection() {
+        refreshLabels();
+        mAdapter.notifyItemRangeChanged(0, mPoints.size(), PAYLOAD_SELECTION);
+    }
+
+    private void refreshLabels() {
         tvLocationEdit.setText(mEditing ? R.string.label_cancel : R.string.tv_edit);
         // The edit label is hidden only when there are no presets and editing is off, so editing
         // can still be cancelled after every preset is gone.
         tvLocationEdit.setVisibility(mPoints.isEmpty() && !mEditing ? GONE : VISIBLE);
         tvLocationEmpty.setVisibility(mPoints.isEmpty() ? VISIBLE : GONE);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checkboxes show only in edit mode and mirror membership in mSelectPoints, so toggling a
+     * pick needs only this redraw.
+     */
+    private void bindSelection(PointHolder holder, PrePositionBean bean) {
+        holder.cbCheck.setVisibility(mEditing ? VISIBLE : GONE);
+        holder.cbCheck.setChecked(mSelectPoints.contains(bean));
     }
 
     private void onPointClick(PrePositionBean bean) {
@@ -164,7 +204,12 @@
             if (!mSelectPoints.remove(bean)) {
                 mSelectPoints.add(bean);
             }
-            mAdapter.notifyDataSetChanged();
+            // Only cells holding an equal bean change, so only their checkboxes are redrawn.
+            for (int i = 0; i < mPoints.size(); i++) {
+                if (bean.equals(mPoints.get(i))) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         } else if (mListener != null) {
             mListener.onGotoCollection(bean);
         }
@@ -182,7 +227,7 @@
         // picks.
         mEditing = !mEditing;
         mSelectPoints.clear();
-        refreshViews();
+        refreshSelection();
         if (mListener != null) {
             if (mEditing) {
                 mListener.onLocalModify();
@@ -204,6 +249,10 @@
             ivPic = view.findViewById(R.id.iv_location_pic);
             tvName = view.findViewById(R.id.tv_location_name);
             cbCheck = view.findViewById(R.id.cb_location_check);
+            // The checkbox only shows the pick; taps on it fall through to the cell, so a pick
+            // changes in one place and the box never disagrees with mSelectPoints.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
     }
 
